The sign-up input state keeps a separate error text for every input of the thai, foreigner and quick tabs, but it cannot say whether a tab has any error at all. Whoever needs that answer, for example to decide whether a tab may be submitted, has to test each text of that tab by hand and can easily miss one.

Let the state answer this question for each of the three tabs separately, always in line with its current error texts. Creating, copying and parcelling the state must work as they do today.

`BecomeTheOneInputViewState` stores one error text per input, and every one of those texts defaults to an empty string. An input without a problem therefore has `""`, and an input with a problem has some message. The information about a whole tab is present in the state, but only in pieces: eight texts for the thai tab, ten for the foreigner tab and six for the quick tab. Nothing in the class puts them together.

This matters because the three tabs do not have the same inputs. The thai tab has a citizen id, the foreigner tab has a country code, a passport number and a nationality, and the quick tab has neither a date of birth nor any identity document. A check written for one tab cannot simply be reused for another. If such a check forgets one text, the tab looks clean while an input still has a message, and the compiler does not notice.

I want three read-only properties, `hasThaiError`, `hasForeignerError` and `hasQuickError`, in the body of the class. Each one lists the error texts of its tab and returns true as soon as one of them is not empty. I use `isNotEmpty()` and not `isNotBlank()`, because the default that stands for "no error" is exactly the empty string. A text made only of spaces is still something that was set on purpose, and the state should not reinterpret it.

The obvious alternative is to store three more booleans in the constructor, next to the enable flags. I reject that because a stored flag can contradict the texts: a `copy` that clears `thaiPinErrorText` would leave the flag as it was unless the caller remembered to change it too. A getter computes the answer from the instance it is called on, so the two cannot drift apart. A single property for the currently selected tab is also tempting, but it would have to map `signUpMode` to a group of texts. Three separate properties leave that choice to the caller, who knows which tab is being handled.

Take a state created with only `thaiEmailErrorText = "Invalid email"`. Today a caller learns that the thai tab has a problem only by reading the texts until it reaches that one. With the new properties, `hasThaiError` is true, while `hasForeignerError` and `hasQuickError` are false, because their lists contain only their own texts. For a state created with no arguments, all the texts are empty and all three properties are false. If the first state is copied with `thaiEmailErrorText = ""`, `hasThaiError` on the copy is false again.

Existing users are not affected. The constructor keeps its parameters, their order and their defaults, so the view model can still start from `BecomeTheOneInputViewState()` and replace its value with a changed instance. The new properties have a getter and no backing field, and they are declared outside the primary constructor. They therefore take no part in `copy`, in equality or in what `@Parcelize` writes.

One weakness remains: the lists are written by hand, so an error text added later has to be added to the matching list as well. The parameters and the properties are far apart in the class, so I put a short comment above the error texts of each tab that names the property they count in. Collecting the texts by reflection would avoid the duplication, but it would depend on property names at runtime, which is too fragile for a simple state class.

A test should first pin down that a default state reports no error for any tab. It should then set each of the 24 error texts alone and expect true for its own tab and false for the other two, which catches both a forgotten text and one placed in the wrong list. One more case should set an entered value such as `thaiEmail` without any error text and expect false, since the properties look at messages and do not validate input.

@@ -35,6 +35,7 @@
     val isThaiMobileCodeEnable: Boolean = true,
     val isThaiMobileEnable: Boolean = true,
     val isThaiEmailEnable: Boolean = true,
+    /** thai error texts, each one also counts in hasThaiError **/
     val thaiCitizenIdErrorText: String = "",
     val thaiFirstNameErrorText: String = "",
     val thaiLastNameErrorText: String = "",
@@ -60,6 +61,7 @@
     val isForeignerMobileCodeEnable: Boolean = true,
     val isForeignerMobileEnable: Boolean = true,
     val isForeignerEmailEnable: Boolean = true,
+    /** foreign error texts, each one also counts in hasForeignerError **/
     val foreignerCountryCodeErrorText: String = "",
     val foreignerPassportNumberErrorText: String = "",
     val foreignerNationalityErrorText: String = "",
@@ -80,10 +82,50 @@
     val isQuickMobileCodeEnable: Boolean = true,
     val isQuickMobileEnable: Boolean = true,
     val isQuickEmailEnable: Boolean = true,
+    /** quick error texts, each one also counts in hasQuickError **/
     val quickFirstNameErrorText: String = "",
     val quickLastNameErrorText: String = "",
     val quickMobileCodeErrorText: String = "",
     val quickMobileNumberErrorText: String = "",
     val quickEmailErrorText: String = "",
     val quickPinErrorText: String = ""
-) : Parcelable
+) : Parcelable {
+    /** true when at least one input of the thai tab has an error text **/
+    val hasThaiError: Boolean
+        get() = listOf(
+            thaiCitizenIdErrorText,
+            thaiFirstNameErrorText,
+            thaiLastNameErrorText,
+            thaiDateBirthErrorText,
+            thaiMobileCodeErrorText,
+            thaiMobileNumberErrorText,
+            thaiEmailErrorText,
+            thaiPinErrorText
+        ).any { it.isNotEmpty() }
+
+    /** true when at least one input of the foreign tab has an error text **/
+    val hasForeignerError: Boolean
+        get() = listOf(
+            foreignerCountryCodeErrorText,
+            foreignerPassportNumberErrorText,
+            foreignerNationalityErrorText,
+            foreignerFirstNameErrorText,
+            foreignerLastNameErrorText,
+            foreignerDateBirthErrorText,
+            foreignerMobileCodeErrorText,
+            foreignerMobileNumberErrorText,
+            foreignerEmailErrorText,
+            foreignerPinErrorText
+        ).any { it.isNotEmpty() }
+
+    /** true when at least one input of the quick tab has an error text **/
+    val hasQuickError: Boolean
+        get() = listOf(
+            quickFirstNameErrorText,
+            quickLastNameErrorText,
+            quickMobileCodeErrorText,
+            quickMobileNumberErrorText,
+            quickEmailErrorText,
+            quickPinErrorText
+        ).any { it.isNotEmpty() }
+}
